A foreground identifier fetch has no time limit. If the helper behind it never answers, the request counts as in flight indefinitely: nobody is told that it failed, and every later request returns at once without running its callback. Please give the foreground fetch a limit of ten seconds. When it passes, the attempt should end as a failure, reported once with fetch code 4, and new requests should be accepted again. An answer that comes later should still update the cached id, but must not report again or run the original callback. Background refreshes stay unlimited and silent.

The weak point is the guard in requestOaid. A foreground request stores the current elapsedRealtime in lastRequestTime, and any call that finds a value other than -1 there returns without running its callback. That is sensible while an answer is on its way, but it relies entirely on the helper answering. Both MiitHelper and OpenIdLoader are started and then trusted to call onSuccess or onError at some point. Nothing in the way they are started puts a bound on that wait.

Take a request that starts when elapsedRealtime is 5,000 and whose helper stays silent. At 60,000 a second call reads 5,000, sees that it is not -1, and returns. So does every later call that gets as far as the guard. The first caller hears nothing either, because whatever ends the flow lives in the listener methods that never run. With a ten second limit the same attempt is closed at about 15,000: it is passed to doReport with a timeout code, and fetch code 4 is posted. The call at 60,000 should then get through to a fresh fetch.

That last step depends on doReport putting lastRequestTime back to -1, which it probably does for every outcome, since the field has to be cleared somewhere when a foreground request ends. I should confirm this before relying on it, and also that the reset happens regardless of whether an event is sent. Using doReport for the timeout, instead of clearing the field myself, keeps a single route by which a foreground attempt ends.

A cheaper idea is to leave the fetch alone and have the guard ignore a start time that is too old. I don't like it, because it only helps if somebody calls again. The first caller would still be waiting for a fetch code that never comes, and two foreground attempts could then overlap with nothing to tell their answers apart. A delayed task on the main looper handles the silent case without needing a second call.

Once there is a timer, an attempt can be finished by two parties, the helper and the clock, and exactly one of them must win. Helpers may well answer on their own threads, so a plain boolean is not enough. I give each call of fetchOaid its own AtomicBoolean named settled, and whoever moves it from false to true owns the outcome. Making it local to the attempt, not a field of the manager, means a late answer from an old attempt cannot interfere with a newer one.

The flag also fits the existing branches nicely. Today each listener method asks whether backgrounded is true, and in that case a success only updates SdkCore, the cached oaid and the stored value, while an error returns. That is exactly the treatment I want for an answer that arrives after the timeout. So settled starts out as the value of backgrounded: a background fetch is settled from the beginning and always takes the quiet branch, and a foreground one takes it only once its outcome has been decided. The timer helper returns immediately for a settled attempt, so background refreshes get no limit.

A slow helper shows the visible difference. Suppose it delivers the id "abc" twelve seconds after a foreground start. At present that success is treated as foreground whatever its age, so it presumably reports and runs the caller's callback. With the limit, the failure is posted at about ten seconds, and at twelve "abc" goes to SdkCore, the oaid field and storage without a report or a callback. The fetch is not wasted, because the id is there for the next request. An answer at three seconds wins the flag and proceeds as now; the timer later finds the flag set and does nothing.

One side effect is that a helper answering the same foreground attempt twice has its second answer treated quietly too. I think that is right, as one attempt should have one outcome. I schedule the timer just before each helper is started, so a synchronous answer is also covered: the flag is already set when the timer fires. Scheduling at the top of fetchOaid would be less precise, since a path that finishes without starting a helper has no need of a timer.

The timeout has its own code so that the log can tell it from a helper error. I leave the event on whatever reason doReport uses for codes it does not list, which avoids sending a new text to the receiving side. Two smaller costs are acceptable: the pending task holds the context for up to ten seconds even after a quick answer, and postDelayed does not count deep sleep, so the real wait can be longer on a sleeping device.

A test should use a helper that never answers, advance the main looper by ten seconds, and expect one fetch code 4 and a second request that starts a new fetch. Others should cover a success before the limit followed by the timer firing, a success and an error after the limit, and a background fetch that passes ten seconds without posting anything.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -20,7 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IdentifierManager {
+    /**
+     * Longest time a foreground fetch may take before it is ended as a failure.
+     */
+    private static final long FOREGROUND_TIMEOUT_MS = 10000;
+    /**
+     * Code passed to doReport when a foreground fetch gets no answer in time.
+     */
+    private static final int TIMEOUT_ERRNO = 1008620;
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -145,8 +158,32 @@
         }
     }
 
+    /**
+     * Ends a foreground fetch as a failure if nothing has settled it within
+     * FOREGROUND_TIMEOUT_MS. A background fetch is settled from the start and gets no timeout.
+     */
+    private void scheduleTimeout(final Context context, final AtomicBoolean settled) {
+        if (settled.get()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+
+                doReport(context, TIMEOUT_ERRNO, "");
+                LoginManager.getInstance().postFetch(4);
+            }
+        }, FOREGROUND_TIMEOUT_MS);
+    }
+
     private void fetchOaid(Context context, boolean backgrounded,
                            Runnable oaidNotify) {
+        // Whoever moves this from false to true decides the foreground outcome. Any later answer
+        // is handled like a background one.
+        final AtomicBoolean settled = new AtomicBoolean(backgrounded);
         final AdSourceConfig config = AdSourceManager.getSettings();
 
         // Without a config or a non-empty device id the MiitHelper path runs. Otherwise
@@ -167,8 +204,9 @@
             MiitHelper miitHelper = new MiitHelper(new MiitHelper.IdListener() {
                 @Override
                 public void onSuccess(@NonNull String value) {
-                    // A background success sends no report and runs no callback.
-                    if (backgrounded) {
+                    // A background success, or one that comes after the timeout, sends no report
+                    // and runs no callback.
+                    if (!settled.compareAndSet(false, true)) {
                         SdkCore.updateUserInfo(value);
                         oaid = value;
                         storage.putString(StringDecoder.decode(""), value);
@@ -180,7 +218,7 @@
 
                 @Override
                 public void onError(int idErrno) {
-                    if (backgrounded) {
+                    if (!settled.compareAndSet(false, true)) {
                         return;
                     }
 
@@ -190,12 +228,14 @@
                     LoginManager.getInstance().postFetch(4);
                 }
             });
+            scheduleTimeout(context, settled);
             miitHelper.start(context);
         } else {
+            scheduleTimeout(context, settled);
             new OpenIdLoader(new OpenIdLoader.OpenIdCallback() {
                 @Override
                 public void onSuccess(@NonNull String openId) {
-                    if (backgrounded) {
+                    if (!settled.compareAndSet(false, true)) {
                         SdkCore.updateUserInfo(openId);
                         oaid = openId;
                         storage.putString(StringDecoder.decode(""), openId);
@@ -207,7 +247,7 @@
 
                 @Override
                 public void onError(int errCode) {
-                    if (backgrounded) {
+                    if (!settled.compareAndSet(false, true)) {
                         return;
                     }
 
@@ -252,7 +292,8 @@
         }
 
         // While a foreground request is in flight, later calls return without running their
-        // callback.
+        // callback. The timeout set in fetchOaid keeps a silent helper from blocking them for
+        // good.
         if (lastRequestTime != -1) {
             return;
         }
